Exam grades can only be loaded for the child currently selected in the global child selection. A screen that wants another child's grades, such as a comparison or a parent overview, has to change that shared selection first and then restore it, which is fragile and affects every other screen. We want the service to also accept the position of a child in the account's student list and load that child's grades, while the existing call keeps using the selected child. Any position outside the list, including a negative one, should load with an empty student id, as a position past the end does today.

Today getExamScoreBySubjectId takes only a subject id and a subscriber. It resolves the student id by reading BaseContents.childIndex, looking it up in App.userModel.getStudents(), and falling back to an empty string when the list is null, the index is not below its size, or the entry is null. It then turns an empty subject into null and calls the API on the io scheduler, delivering on the main thread. The child is therefore fixed to whatever the global index holds at the moment of the call.

That coupling is the gap. The presenter calls the service with just a subject id and a subscriber, which is fine for the normal "my selected child" screen. But nothing else can ask for a particular child without mutating BaseContents.childIndex, and that value is shared state read by other parts of the app. Mutating it to fetch and then restoring it races with anything that reads it in between, and forgetting to restore it silently switches the whole app to another child.

The cleanest shape is a second public method with the same name that takes the child position as an int before the subject id. The existing two-argument method becomes a one-line delegation passing BaseContents.childIndex, so the presenter and every current caller compile unchanged and get the same request as before. I prefer this to a method taking a raw student id: the service already owns the knowledge of how a position maps to a StudentPojo and its getStudentId, and callers that have a position from a list of children would otherwise have to repeat that lookup, including its null handling.

The lookup itself moves into a small private helper that takes the index and returns the resolved id, empty when nothing matches. Both public paths go through it, so the rule lives in one place. While moving it I use the StudentPojo already fetched instead of calling students.get a second time; the result is the same, it just avoids the repeated lookup.

There is one behavioural edge I deliberately settle. The present condition only checks BaseContents.childIndex against students.size(), never against zero. A negative index passes that test and reaches students.get with a negative position, which a typical List implementation answers with an IndexOutOfBoundsException. Now that any caller can pass an index, a negative one is much more plausible, so the helper also requires the index to be at least zero and yields an empty id otherwise. This applies to the delegating path as well: if the global index were ever negative, the request now goes out with an empty student id instead of throwing. That matches how the code already treats an index past the end, and the task says so explicitly so nobody is surprised.

Two concrete cases. Suppose the account has two students and BaseContents.childIndex is 0. Today, calling the two-argument method with subject "s1" requests the first child's grades for "s1", and there is no way to get the second child's without changing the global index. With the new lines, the two-argument call still requests the first child, while calling the new method with index 1 and subject "s1" requests the second child's grades and leaves BaseContents.childIndex at 0. Now take index -1 with the same list: today, reaching that through the global index ends in students.get(-1) and probably an exception; afterwards the helper returns "" and the API is called with an empty student id and subject "s1".

Subject handling does not change: the empty-or-null check that turns the subject into null stays exactly where it is, after the student id is resolved, and the scheduler chain and returned Subscription are untouched. The comments need mending, though. The file header says grades are loaded for the currently selected child, which is no longer the whole story, and the example comment about index 1 and index 2 refers to BaseContents.childIndex specifically; it moves into the helper and speaks of the passed index, with the negative case added. The new method gets a short javadoc saying it leaves the global selection alone.

Nothing else in the class depends on the lookup, so setNull, getInstance and the field stay as they are. App calls setNull through the instance, which keeps working since that method is untouched.

A test should pin down that the two-argument method requests the student at BaseContents.childIndex exactly as before, that the index overload requests the student at the given position without modifying BaseContents.childIndex, that an index equal to the list size, a negative index, a null list and a null entry all produce an empty student id rather than an exception, and that an empty subject is still sent as null on both paths.

@@ -1,6 +1,7 @@
 /*
- * Loads exam grades for the currently selected child of the logged-in account, optionally filtered
- * by subject, through a lazily created ExamScoreApi singleton; the request runs on the io
+ * Loads exam grades for a child of the logged-in account, by default the currently selected one or
+ * else one chosen by its position in the student list, optionally filtered by subject, through a
+ * lazily created ExamScoreApi singleton; the request runs on the io
  * scheduler and results arrive on the main thread.
  */
 package com.android.looedu.homework.app.stu_homework.netService;
@@ -46,17 +47,15 @@
 	}
 
 	public Subscription getExamScoreBySubjectId(String subjectId, Subscriber<List<ExaminationGradePojo>> subscriber){
-		// Stays empty when there is no student list or BaseContents.childIndex is past its end.
-		// For example, with two students, index 1 selects the second child, while index 2 leaves
-		// the id empty.
-		String studentId="";
-		List<StudentPojo> students = App.userModel.getStudents();
-		if ( students !=null && BaseContents.childIndex < students.size() ){
-			StudentPojo studentPojo = students.get( BaseContents.childIndex );
-			if (studentPojo != null){
-				studentId = students.get(BaseContents.childIndex).getStudentId();
-			}
-		}
+		return getExamScoreBySubjectId(BaseContents.childIndex, subjectId, subscriber);
+	}
+
+	/**
+	 * Loads the grades of the child at childIndex in the account's student list. BaseContents.childIndex
+	 * is left untouched, so a screen can show another child than the selected one.
+	 */
+	public Subscription getExamScoreBySubjectId(int childIndex, String subjectId, Subscriber<List<ExaminationGradePojo>> subscriber){
+		String studentId = getStudentIdAt(childIndex);
 
 
 		// An empty or null subject is passed on as null rather than as an empty string.
@@ -69,6 +68,21 @@
 				.subscribe(subscriber);
 	}
 
+	private String getStudentIdAt(int childIndex){
+		// Stays empty when there is no student list or childIndex lies outside it.
+		// For example, with two students, index 1 selects the second child, while index 2 or
+		// index -1 leaves the id empty.
+		String studentId="";
+		List<StudentPojo> students = App.userModel.getStudents();
+		if ( students !=null && childIndex >= 0 && childIndex < students.size() ){
+			StudentPojo studentPojo = students.get( childIndex );
+			if (studentPojo != null){
+				studentId = studentPojo.getStudentId();
+			}
+		}
+		return studentId;
+	}
+
 	/**
 	 * Static here, so it can be called without first obtaining the instance.
 	 */
